The slot shuffle always runs at one fixed pace, with every swap taking the same time, so a scene cannot make later rounds harder by shuffling faster or slow it down for a gentler mode. Scenes need a way to set the shuffle speed without changing which slot the tracked item ends in.

Today `advance` adds the frame delta straight to `time` and computes progress as `time / SWAP_TIME`, clamped at 1. A swap therefore always lasts `SWAP_TIME` units of game time, and the whole shuffle lasts `SWAPS` times that. Both are private constants, so the scene that drives the spinner has no control over the pace. For a shell-game style pick, speed is the natural difficulty knob, and it is missing.

The least intrusive fix is a speed multiplier kept by the spinner, defaulting to 1, that scales the delta before it is added to `time`. I could make `SWAP_TIME` an instance field instead, but a multiplier reads more naturally to a caller ("twice as fast"). It also leaves the constant and its comment true as the base duration. Changing `SWAPS` per round would also change difficulty, but it would resize the planning arrays, which is a bigger change. Speed alone covers the need. `spin` is untouched, so planning and the returned end slot stay the same. The scene's existing calls to `reset`, `spin`, `advance`, `isDone` and `draw` keep working, and with the default of 1 they behave exactly as now.

A speed of zero would never finish the shuffle, and a negative or NaN speed would leave `isDone` false forever. So the setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(speed > 0)` also catches NaN. The speed is a setting of the spinner, not of one shuffle, so `reset` leaves it alone. A large speed can overshoot a swap in one frame, but progress is already clamped at 1 and `begin` zeroes `time`, so the item lands exactly on its slot and the next swap starts cleanly. A test should check that the total frames scale with speed and that the setter rejects 0, negatives and NaN.

For example, with a delta of 1 per frame, a swap now takes 6 frames and the shuffle takes 36. With speed 2, `time` grows by 2 per frame, so a swap takes 3 frames and the shuffle 18. With speed 0.5 a swap takes 12 frames.

@@ -26,6 +26,8 @@
 	private int swap = SWAPS;
 	private int itemA, itemB;
 	private float time;
+	// Multiplier applied to the frame delta; 1 keeps SWAP_TIME per swap.
+	private float speed = 1;
 
 	public SlotSpinner(SlotPanel slots) {
 		this.slots = slots;
@@ -65,11 +67,22 @@
 		SlotPanel.setSlotSegment(pathB, swapB[swap], swapA[swap]);
 	}
 
+	/**
+	 * Sets how fast the shuffle plays: 2 makes each swap take half of SWAP_TIME, 0.5 twice as
+	 * long. Kept across reset() and spin().
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
 	public void advance(float delta) {
 		if (isDone()) {
 			return;
 		}
-		time += delta;
+		time += delta * speed;
 		float p = Math.min(time / SWAP_TIME, 1);
 		float[] point = pathA.pointAt(p * pathA.getLength());
 		slots.setCoord(itemA, point[0], point[1]);
